When deltas are saved in portal mode, the applet always calls a page function named "saveConfig". A page that already has its own function by that name, or that hosts more than one portlet with different save handlers, cannot send the deltas elsewhere. Add an optional applet parameter, PortalSaveFunction, that names the page function to call. Pages that do not set it must behave exactly as they do today.

Today saveDeltasInPortal gets the applet's window through JSObject.getWindow and calls theNetscape.call("saveConfig", getDeltasForPortal(), formName). The function name is a fixed literal, and the debug message just before the call repeats it. The form name in the portal path already adapts to the page: it comes from the AppletID parameter plus "saveConfigForm". The one function the page must supply is the exception. A page that uses "saveConfig" for something unrelated, or that wants a separate handler per portlet, has no way to redirect the call.

The fix is to read one more applet parameter in the constructor, alongside AppletID, through the same env.getParameter call. Its value goes into a field that defaults to "saveConfig", and saveDeltasInPortal uses that field in place of the literal. I keep the default in a named constant so the fallback is plain to see. I considered building the function name from appletID, as the form name is built. That would break every existing page, because each one defines plain "saveConfig". A parameter that is optional and off by default changes nothing for them. The call keeps the same argument form as now, the encoded string and then formName, so nothing about the JSObject usage changes.

Edge cases. The parameter is absent, so getParameter returns null: the field keeps "saveConfig". The parameter is empty or only whitespace: I treat it as absent rather than asking the page to call a function with an empty name. Otherwise I trim the value, so surrounding spaces in the page markup do no harm. The isPortletMigrated probe still checks only for the form and does not check that the named function exists. A wrong name therefore surfaces where a missing saveConfig does today: an exception from call, which the existing catch prints. The encoded payload, the form name, the initialLoad skip and the deltasToStoreInPortal handling are untouched, so the stored format does not change.

The debug line "calling JS.saveConfig()" would become false once a different name is configured. It should print the actual name. I also print the chosen name in the constructor under the same debug flag, 16384L, which the rest of the class uses for portal tracing.

Two examples:
- The parameter is not set: the call is call("saveConfig", encoded, appletID + "saveConfigForm"), exactly as now.
- PortalSaveFunction is " hodSave ": the call becomes call("hodSave", encoded, formName) and the debug line reads "calling JS.hodSave()". Under the present lines, the same page would still get call("saveConfig", ...).

A test with a stubbed Environment should cover three things. With the parameter missing or blank, the name stays "saveConfig". With a padded value, the name is trimmed. The second saveDeltasInPortal call, after the initial no-op, uses the configured name.

@@ -44,6 +44,12 @@
      */
     private boolean checkIfPortletMigrated = true;
     private String appletID;
+    private static final String DEFAULT_SAVE_FUNCTION = "saveConfig";
+    /**
+     * Name of the page function that receives the encoded deltas. It is "saveConfig" unless the
+     * PortalSaveFunction parameter names another one.
+     */
+    private String saveFunctionName = DEFAULT_SAVE_FUNCTION;
     
     
     public PortalProfile(Environment env, String name, boolean writeFlag)
@@ -54,6 +60,13 @@
         isPortal = (env.getParameter("AppletID") != null) ? true : false;
         useLocalFilesInPortal = env.useLocalFilesInPortal();
         appletID = env.getParameter("AppletID");
+
+        // An absent or blank PortalSaveFunction keeps the default function name.
+        String functionParam = env.getParameter("PortalSaveFunction");
+        if ((functionParam != null) && !(functionParam.trim().equals("")))
+            saveFunctionName = functionParam.trim();
+        if (env.isDebug(16384L))
+            System.out.println("PortalProfile. saveFunctionName = " + saveFunctionName);
     }
 
     protected void writeDeltaConfigs(Vector cmds)
@@ -222,14 +235,15 @@
 
             String formName = appletID + "saveConfigForm";
             if (env.isDebug(16384L))
-                System.out.println("PortalProfile.saveDeltasInPortal - calling JS.saveConfig()");
+                System.out.println("PortalProfile.saveDeltasInPortal - calling JS." + saveFunctionName + "()");
 
             try
             {
                 JSObject theNetscape = JSObject.getWindow(env.getApplet());
-                // Calls the page's saveConfig with the encoded deltas and the form name; the
-                // string is empty when nothing was collected.
-                theNetscape.call("saveConfig", getDeltasForPortal(), formName);
+                // Calls the page's save function (saveConfig unless PortalSaveFunction names
+                // another) with the encoded deltas and the form name; the string is empty when
+                // nothing was collected.
+                theNetscape.call(saveFunctionName, getDeltasForPortal(), formName);
             }
             catch (Exception e)
             {
